The goods detail tests find the store popup as the application's latest popup window. A window stays the latest even after it is dismissed, and a popup that never opened yields no clear failure. So a popup that closes too early, for example right after a store is picked, still gets its buttons clicked and the test passes. The tests also never check that a guest's click, or goods 2's direct add, opens no popup, or that confirming closes it. Popup steps should act only on a popup that is really on screen, and these cases should check whether one is showing.

Today `popup()` asks the application shadow for `getLatestPopupWindow()` and returns its content view. Nothing checks the window's state. The shadow remembers the last popup that was shown, and that record does not clear when the popup is dismissed. Every step that goes through `popup()` or `pickStore` is therefore really asking for the last popup ever shown in this test, not for the popup on screen now. Its views still exist after dismissal, so `performClick` on `add_btn` or `sure_btn` still runs their listeners.

That lets real faults slip by. Take `thePopupAddsTheChosenStoreAndQuantityToTheCart`. Suppose picking a store wrongly dismissed the popup. The next `popup().findViewById(R.id.add_btn).performClick()` would still reach the dismissed window. It would raise the count to 2, and `sure_btn` would still add the line. The cart would end with goods 1, seller 201, standard 101 and quantity 2, and every assertion would hold. A user, by contrast, would be left with no popup to press. Under the sharpened helper, the first `popup()` after `pickStore(0)` fails with "no popup is showing".

When no popup was ever shown, `getLatestPopupWindow()` returns null and `getContentView()` throws a bare NullPointerException. That says nothing about which click failed to open the store popup. Checking for a showing window covers this case too, with a message that names the problem.

I keep the lookup in one small method, `latestPopup`, and build two things on it. `popupShowing()` is true only when a latest window exists and `isShowing()`. `popup()` asserts `popupShowing()` with that message before handing back the content view. The shared predicate also lets negative checks say "no popup is on screen" in the same terms. I considered clearing the recorded popup between steps, but the shadow offers no such call that the file already uses. A stale record is also harmless once every use checks `isShowing`. The class comment already explains that popups are found as the latest window. I extend it to say the window stays latest after dismissal and that `popup()` therefore insists on a showing popup, so the comment keeps matching the helper.

The negative cases are where the tests are weakest. `aGuestIsSentToLogin` only checks that `LoginActivity` was started. If the add button both opened the store popup and started login, the test would pass. After each of the two clicks I assert that no popup is showing, which is what the existing comment ("instead of opening the store popup") already claims. In `theQuantityStaysWithinTheStockAndTheStoresOrderMultiple`, goods 2 is said to reach the cart "without a store being picked in a popup", yet only the cart size is checked. I assert right after the click that no popup is showing. At that point the test has not opened any popup, so the latest record is null and `popupShowing()` gives false. If the click wrongly opened one, it gives true and the test fails.

The confirming side deserves a check as well. After `sure_btn`, the popup has done its job and should close. Otherwise the user is left with a store popup over a screen whose cart has already changed. In the add-to-cart test I check that no popup shows once the cart line has arrived. In the quantity test I check it after goods 1's line arrives, where the test still holds `pop` from earlier. That confirm handler probably dismisses the window as it adds the line. That is why the check comes after the `waitFor` on the cart size rather than straight after the click, so any asynchronous part of the handler has run. I leave `buyingNowOpensTheOrderForThatGoods` alone. There the popup's fate is tied to starting another screen, and its `popup()` calls already gain the showing check.

The quantity test captures `pop` once and presses `add_btn` and `sub_btn` on it several times. That stays valid. The `popup()` call that produced it now confirms the popup was showing after `pickStore(1)`. The later presses act on that same window, which nothing in between dismisses. `pickStore` needs no change of its own: it calls `popup()`, so it now fails if the store popup never opened instead of laying out a stale grid.

The back-navigation test also benefits without changes. It picks a store on the first detail screen after coming back from the later one. Now it can only do so if the resumed screen really opened a popup, not by reaching some earlier window. That test opens no popup before that point, so the check adds no new dependency on its earlier steps.

`assertTrue` with a message comes from the existing static import, since that import brings in every overload. `assertFalse` needs its own static import from `org.junit.Assert`. No name that other code might use changes. `open`, `text`, `popup` and `pickStore` keep their signatures, and `popup()` still returns the same content view whenever a popup is showing. The only difference a caller can notice is that `popup()` now fails, rather than returning a dismissed popup's view or throwing a NullPointerException, when nothing is on screen.

@@ -3,12 +3,15 @@
  * see, the image viewer, the applicable-car link, and adding to the cart or buying through the
  * store popup. open() builds the screen for a goods id and waits until the stock text is filled,
  * which marks the detail reply as applied. Popups are found as the application's latest popup
- * window, so each step calls popup() again after the click that opened it. Cart effects are
- * checked on user 1's cart bag in the server store.
+ * window, so each step calls popup() again after the click that opened it. That window stays the
+ * latest after it is dismissed, so popup() fails unless it is still showing, and steps that must
+ * not leave a popup open check that none is showing. Cart effects are checked on user 1's cart bag
+ * in the server store.
  */
 package com.velvadex.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,22 @@
 
     static View popup() {
         // Robolectric records popups shown in the application. The latest one is the popup opened
-        // by the click just before.
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return p.getContentView();
+        // by the click just before. The record stays after the popup is dismissed, and its views
+        // still take clicks, so a popup that closed too early or never opened must fail here
+        // instead of being used.
+        assertTrue("no popup is showing", popupShowing());
+        return latestPopup().getContentView();
+    }
+
+    /** The latest popup shown in the application, or null if none was shown in this test. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** True only while the latest popup is still on screen. */
+    static boolean popupShowing() {
+        PopupWindow p = latestPopup();
+        return p != null && p.isShowing();
     }
 
     JSONArray cart() {
@@ -158,6 +174,8 @@
         popup().findViewById(R.id.add_btn).performClick();
         popup().findViewById(R.id.sure_btn).performClick();
         TestSupport.waitFor(() -> cart().size() == 1);
+        // Confirming closes the popup once the line is added.
+        assertFalse(popupShowing());
         JSONObject line = cart().getJSONObject(0);
         assertEquals("1", line.getString("goodsId"));
         // Seller 201 and standard 101 belong to the store at grid position 0.
@@ -247,10 +265,13 @@
     public void aGuestIsSentToLogin() {
         GoodsDetailActivity a = open("2");
         a.findViewById(R.id.tv_add_cart).performClick();
-        // Both buttons send a guest to login instead of opening the store popup.
+        // Both buttons send a guest to login instead of opening the store popup, so no popup may
+        // be showing after either click.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(popupShowing());
         a.findViewById(R.id.tv_buy_now).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(popupShowing());
     }
 
     @Test
@@ -264,8 +285,10 @@
         assertEquals("3", number.getText().toString());
         for (int i = 0; i < 4; i++) single.findViewById(R.id.tv_minus).performClick();
         assertEquals("1", number.getText().toString());
-        // Goods 2 reaches the cart without a store being picked in a popup.
+        // Goods 2 reaches the cart without a store being picked in a popup, so the click opens
+        // none.
         single.findViewById(R.id.tv_add_cart).performClick();
+        assertFalse(popupShowing());
         TestSupport.waitFor(() -> cart().size() == 1);
 
         GoodsDetailActivity a = open("1");
@@ -281,6 +304,8 @@
         pop.findViewById(R.id.sub_btn).performClick();
         pop.findViewById(R.id.sure_btn).performClick();
         TestSupport.waitFor(() -> cart().size() == 2);
+        // Confirming closes the popup held in pop.
+        assertFalse(popupShowing());
         assertEquals(4, cart().getJSONObject(1).getIntValue("quantity"));
     }
 }
